The map, offline and over-quota sections of the home dashboard each open their column with the same block of layout boilerplate. That is a full-width modifier, an 8-spacing start-aligned column policy, node creation or reuse, and the setters for policy, locals, key and modifier. The three copies differ only in their local variable names. This makes each section hard to read and lets the copies drift apart without anyone noticing. The sections should share one definition of how a section column is opened, with no change to what is drawn or how recomposition behaves.

Inside HomeContent, three conditional sections open a column in exactly the same way. They are the map of located antennas, the offline antennas and the over-quota consumption. Each one builds a full-width modifier with androidx.compose.foundation.layout.c_2.e(companion, 1.0F). It asks z_2.a for a column policy with A.k.g(8) spacing and alignStart. It reads composer.P as the node key and composer.n() as the locals, then materialises the modifier through h0.a_2.d. Next it calls composer.Y() and either creates the node with F0.j_2.b or reuses it through composer.h0(). Finally it writes the policy, locals, key and modifier through V.e_2.U and V.n_2.w. That comes to nineteen lines per section. The only differences are the prefixes map, offline and quota on the locals.

Nothing in those blocks depends on the section itself. The spacing is the literal 8 in all three. The alignment is always the alignStart taken from h0.b_2.u, and the modifier always starts from the companion. The content each section then draws is distinct: a SectionHeader with its own title and count, its own cached handlers, and an AntennaListContent, AntennaList or ItemList. The shared prologue buries that content. A reader has to check the three copies side by side to confirm they really are the same. A later tweak, such as a different spacing for one section, would be hard to tell apart from an accidental divergence.

I plan to move the prologue into one private static helper, startSectionColumn(V.r_2 composer). Each section will call it right after its isEmpty check, in place of the nineteen lines. The helper performs the same calls in the same order. It evaluates c_2.e(h0.n_2.a, 1.0F) first, then z_2.a(A.k.g(8), h0.b_2.u, composer, 6), then composer.P, composer.n() and h0.a_2.d. After that come the Y/m/h0 branch, the two V.e_2.U writes for policy and locals, the conditional key write and the V.e_2.U write for the modifier. The companion here is h0.n_2.a read directly, which is the same value that HomeContent stores in its companion local. The alignment is h0.b_2.u read directly, which is the value of alignStart.

The helper opens the column and deliberately does not close it. Each section draws its children into the column after the opening and then calls composer.q(true) itself, and that part of each block stays where it is. I am not folding the body into a lambda parameter for two reasons. It would mean inventing a functional interface or reusing one of the A5 types without knowing their exact shape. It would not change the group structure, because a lambda call that isn't a composable function adds no group here, but the surrounding code would become harder to match against the composer's start and end calls. Keeping the open and close as a visible pair at the call site, with only the open factored out, leaves the composer's group nesting exactly as it is today.

The top-level column and the greeting row also use this node-emission pattern, but they differ. The top column uses A.k.g(2) spacing. The greeting row uses u0_2.b with a vertical-centre alignment and a non-full-width modifier. The card rows use a padded modifier and A.k.g(10). A fully general helper would need the policy and modifier passed in. That would turn it into a thin wrapper around the emission calls and would not make the sections any clearer. I am limiting the helper to the one shape that three sections truly share. That keeps its name honest and its parameter list to the composer alone.

The group keys are worth a check. Each section is wrapped by its own composer.U call, 2040484907, 2040506519 or 2040522597, and the matching composer.q(false). These sit outside the replaced lines and stay untouched. The helper adds no composer.U or composer.W of its own. So the slot table sees the same sequence of groups and nodes as before, and remembered values keep their positions. The handlers cached through composer.J() and composer.e0() inside each section still line up with the slots they used before, since nothing is inserted ahead of them.

The locals mapFillWidth, mapPolicy, mapKey, mapLocals, mapModifier, mapFactory and mapKeySetter, and the matching offline and quota locals, exist only inside these blocks. They disappear together with the blocks, and nothing later in their sections refers to them. The later code in each section uses only companion, antennas, consumption, locatedAntennas, navController, composer and the empty marker, all of which are still defined in HomeContent. alignStart is still used by the top column's z_2.a call, so that local stays.

Take homeData with two offline antennas in attentionOffline, an empty consumption.attention, and a list holding one antenna with both coordinates. Under the present lines, the map and offline sections each run their own nineteen lines of prologue and emit a full-width column with spacing 8, and the over-quota section is skipped. Under the new lines, startSectionColumn runs once for the map and once for offline. It emits the same two columns with the same policy and modifier, and the quota section is still skipped, because its isEmpty check is unchanged. With an empty list and empty attention lists, none of the three sections open a column, and the helper is never called.

A test for this should compare against the unchanged rendering, not the code. It would compose HomeContent with data that turns all three sections on and check three things. The header texts appear: "Mapa das antenas", "Antenas offline" and "Consumo acima da franquia". Their children lie in full-width columns. The click handlers still navigate. A second case with every list empty should show none of the three headers.

Callers are unaffected. HomeContent keeps its signature, and the scope is still given a HomeAnnouncementFactory built from the same arguments. The helper is private, so HomeRoute, HomeScaffold and the other classes that call into this file see no difference.

@@ -377,25 +377,7 @@
             }
             composer.U(2040484907);
             if (!locatedAntennas.isEmpty()) {
-                h0.q_2 mapFillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                B_2 mapPolicy = z_2.a(A.k.g(8), alignStart, composer, 6);
-                int mapKey = composer.P;
-                l0_2 mapLocals = composer.n();
-                h0.q_2 mapModifier = h0.a_2.d(composer, mapFillWidth);
-                F0.i_2 mapFactory = F0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(mapFactory);
-                } else {
-                    composer.h0();
-                }
-                V.e_2.U(F0.j_2.f, composer, mapPolicy);
-                V.e_2.U(F0.j_2.e, composer, mapLocals);
-                F0.h_2 mapKeySetter = F0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(mapKey))) {
-                    V.n_2.w(mapKey, composer, mapKey, mapKeySetter);
-                }
-                V.e_2.U(F0.j_2.d, composer, mapModifier);
+                startSectionColumn(composer);
                 // The header count is antennas.withLocation from the server, not the size of
                 // locatedAntennas, so the number can differ from the pins shown.
                 HomeComponents.SectionHeader("Mapa das antenas", N.g(new StringBuilder(), antennas.withLocation, " com localização"), null, composer, 6, 4);
@@ -433,25 +415,7 @@
             // This section is shown only when attentionOffline is non-empty, but its header count
             // comes from antennas.offline, so the two numbers can disagree.
             if (!antennas.attentionOffline.isEmpty()) {
-                h0.q_2 offlineFillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                B_2 offlinePolicy = z_2.a(A.k.g(8), alignStart, composer, 6);
-                int offlineKey = composer.P;
-                l0_2 offlineLocals = composer.n();
-                h0.q_2 offlineModifier = h0.a_2.d(composer, offlineFillWidth);
-                F0.i_2 offlineFactory = F0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(offlineFactory);
-                } else {
-                    composer.h0();
-                }
-                V.e_2.U(F0.j_2.f, composer, offlinePolicy);
-                V.e_2.U(F0.j_2.e, composer, offlineLocals);
-                F0.h_2 offlineKeySetter = F0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(offlineKey))) {
-                    V.n_2.w(offlineKey, composer, offlineKey, offlineKeySetter);
-                }
-                V.e_2.U(F0.j_2.d, composer, offlineModifier);
+                startSectionColumn(composer);
                 HomeComponents.SectionHeader("Antenas offline", String.valueOf(antennas.offline), null, composer, 6, 4);
                 composer.U(-2021816519);
                 boolean itemChanged = composer.i(navController);
@@ -480,25 +444,7 @@
             composer.U(2040522597);
             // The over-quota section is drawn only when consumption.attention has entries.
             if (!consumption.attention.isEmpty()) {
-                h0.q_2 quotaFillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                B_2 quotaPolicy = z_2.a(A.k.g(8), alignStart, composer, 6);
-                int quotaKey = composer.P;
-                l0_2 quotaLocals = composer.n();
-                h0.q_2 quotaModifier = h0.a_2.d(composer, quotaFillWidth);
-                F0.i_2 quotaFactory = F0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(quotaFactory);
-                } else {
-                    composer.h0();
-                }
-                V.e_2.U(F0.j_2.f, composer, quotaPolicy);
-                V.e_2.U(F0.j_2.e, composer, quotaLocals);
-                F0.h_2 quotaKeySetter = F0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(quotaKey))) {
-                    V.n_2.w(quotaKey, composer, quotaKey, quotaKeySetter);
-                }
-                V.e_2.U(F0.j_2.d, composer, quotaModifier);
+                startSectionColumn(composer);
                 HomeData.Tiers tiers = consumption.tiers;
                 // The header count is the sum of the three tiers, independent of how many entries
                 // attention holds. For example, 2 + 1 + 0 shows "3".
@@ -546,6 +492,33 @@
         if (scope != null) {
             scope.d = new HomeAnnouncementFactory(homeData, list, navController, flags, 13);
         }
+    }
+
+    /**
+     * Opens the full-width column, 8 apart and start-aligned, that the map, offline and over-quota
+     * sections share. The caller draws the section's children into it and closes it with
+     * composer.q(true).
+     */
+    private static void startSectionColumn(V.r_2 composer) {
+        h0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0F);
+        B_2 policy = z_2.a(A.k.g(8), h0.b_2.u, composer, 6);
+        int key = composer.P;
+        l0_2 locals = composer.n();
+        h0.q_2 modifier = h0.a_2.d(composer, fillWidth);
+        F0.i_2 factory = F0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        V.e_2.U(F0.j_2.f, composer, policy);
+        V.e_2.U(F0.j_2.e, composer, locals);
+        F0.h_2 keySetter = F0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(key))) {
+            V.n_2.w(key, composer, key, keySetter);
+        }
+        V.e_2.U(F0.j_2.d, composer, modifier);
     }
 
     /**
